On event coupons, the start-time label is worked out once when the row is bound and then stays as it is. A row left on screen can keep saying "tomorrow" after midnight, and an event about to start looks no different from one hours away. During the last hour before the start, the label should count down in minutes and appear in bold. At the start time it should return to the usual date and time in its normal style. The label should stay correct while the row is on screen, and rows off screen should do no work.

The start-time label is set in exactly one place, inside bindHeader. That code puts the payload's start time into a Calendar and asks isSameDay about DayOffset.TODAY and DayOffset.TOMORROW. It then writes either a relative date and time from DateUtils or a DmdTimeFormat string. The choice depends on the current day, but it is only made when the row is bound.

That causes two problems. The first is staleness: a row bound shortly before midnight for an event on the next day keeps its "tomorrow" wording after midnight, because nothing evaluates the condition again. The second is missing information. The text names a day and a clock time, so the user has to work out that an event starts in ten minutes, although that is when the coupon matters most.

I want a single rendering routine that chooses the label from the start time and the current time, and something that calls it again as time passes. The date logic therefore moves from bindHeader into renderStartTime, which takes the start time and the current time in milliseconds. bindHeader still renders immediately, so a freshly bound row never appears without a label. It also stores the date in boundStartTime, so that later refreshes know what to show.

The countdown applies when the remaining time is at least 1 millisecond and at most one hour. Inside that window I use DateUtils.getRelativeTimeSpanString with minute resolution, because it returns text in the user's language and needs no new string resources. Outside the window, the isSameDay condition and both of its results are kept as they are today.

As far as I know, DateUtils truncates to whole minutes, so passing the real current time would probably give a label of zero minutes throughout the last minute. I round the remaining time up to a whole minute first, and pass the start time minus that rounded amount as "now". The last minute then reads as one minute, and a remaining time above 59 minutes reads as one hour.

Take an event at 18:00 with the row bound at 17:47:30. Today the label shows the day and 18:00, and it still shows exactly that at 17:59. With the new code, 750,000 ms remain, which rounds up to 13 minutes, so an English device should show something like "In 13 minutes". The next refresh is due after 750,000 % 60,000 = 30,000 ms. At 17:48:00 the label moves to 12 minutes.

Now take an event at 00:20, with the row bound at 23:10 the evening before. Seventy minutes remain, so the label is the same relative date as today. At 23:20 exactly 60 minutes remain and the countdown begins at one hour. It continues across midnight, and at 00:20 the remaining time is 0, so the date branch takes over again and should name the current day. With the present code, the label would still have the text it received at 23:10.

For the repetition I prefer a Runnable posted on the row's own view to a CountDownTimer or a broadcast receiver for the system's minute tick. A CountDownTimer would have to be created again for every bound row, and it would not cover the change of day outside the last hour. A receiver needs registration on a context and fires on clock minutes, whereas the countdown should change relative to the start time. A posted Runnable needs no new dependency.

millisToNextMinute returns the delay until the remaining time reaches its next whole minute, and its result always lies between 1 and 60,000 ms. If the remaining time is already negative, the remainder is zero or negative, and adding one minute still gives a positive delay. The refresh can therefore never become a tight loop. For events that start on a whole minute, midnight also falls on a refresh, so the day wording changes on time.

I considered sleeping until the countdown window opens instead of refreshing every minute. However, postDelayed measures uptime, which does not advance while the device is in deep sleep, so a long delay could end well after the intended time. With at most one minute between refreshes, the label corrects itself soon after the device wakes. The cost is one small text update per minute for each attached row.

The refresh must follow the view's attachment to the window, not just binding. A list can bind a row before attaching it, and it can attach a cached row again without binding it. An attach listener registered in init therefore restarts the ticker on attach and removes the callback on detach. onBindView also restarts it, which covers a row that is bound again while it is already on screen. restartStartTimeTicker always removes the pending callback first, so one row never has two chains running, and it starts nothing if the view is not attached. Because the callback is removed on detach, a discarded holder is not kept alive by it either.

Bold text brings the usual recycling risk: a row used for a countdown must not pass its bold style on to a later event. The holder already has a pattern for this in defaultBackground, and I follow it with defaultStartTimeTypeface. It is lazy, but both branches read it as an argument before they call setTypeface, so the first read always sees the typeface from the layout. The date branch sets that typeface with Typeface.NORMAL, which also clears any synthetic bold.

The constructor keeps its three parameters, so ImageRendererAdapter can create the holder as it does now, and FeaturedWidgetViewHolder can still extend it. If that subclass replaces bindHeader without calling the parent, boundStartTime stays null and the ticker returns at once without posting anything. Whether it does so still has to be checked, but both cases are safe. What users will notice is the countdown wording, its bold style and labels that now change while the row is visible.

Tests should pin down the boundaries. With a remaining time of 3,600,000 ms the label is a countdown, and with 3,600,001 ms it is the date. With 1 ms it reads as one minute, and with 0 it is the date again in the normal typeface. A further test should bind a countdown row and then rebind the same holder to an event several days away, checking that both text and style are reset. A last one should detach the view and confirm that no more refreshes happen, then attach it again without binding and confirm that the label is current.

@@ -4,10 +4,12 @@
  * runs the base binding, which calls bindHeader and configureLayout and then adds outcomes. It
  * then shows badges from the payload metadata and sets decorations from the row's widgetIndex and
  * expanded flag. The view's background is captured at construction, so a recycled holder can
- * restore it.
+ * restore it. In the last hour before the start the label is a bold countdown in minutes. While
+ * the view is attached to a window, the label is refreshed at least once a minute.
  */
 package app.velderio.widgets
 
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,17 @@
 import java.util.Calendar
 import java.util.Date
 
+/** How long before the start the label changes from a date to a countdown. */
+private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+
 open class EventLevelCouponHolder<T : FeaturedWidgetRow>(
     view: View,
     bus: Bus,
     imageLoader: ImageLoader
 ) : WidgetBetBaseHolder<T>(view, bus, imageLoader) {
     private val startTimeView by lazyFindView<TextView>(R.id.startTime)
+    // First read by renderStartTime, before it changes the typeface for the first time.
+    private val defaultStartTimeTypeface by lazy<Typeface?> { startTimeView.typeface }
     private val boostIcon by lazyFindView<ImageView>(R.id.boostIcon)
     private val piuIcon by lazyFindView<ImageView>(R.id.piuIcon)
     private val streamingIcon by lazyFindView<ImageView>(R.id.streamingIcon)
@@ -44,9 +51,32 @@
      */
     private val defaultBackground = view.background
 
+    /** Start time of the bound row, or null as long as bindHeader has not run. */
+    private var boundStartTime: Date? = null
+
+    /** Renders the label again and posts itself for the next minute of the remaining time. */
+    private val startTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            val startTime = boundStartTime ?: return
+            val now = System.currentTimeMillis()
+            renderStartTime(startTime, now)
+            view.postDelayed(this, millisToNextMinute(startTime.time - now))
+        }
+    }
+
     init {
         // Clicks anywhere on the row go to the base onClick, which posts StreamParams on the bus.
         view.setOnClickListener(this)
+        // A cached row can be attached again without a new bind, so attaching restarts the ticker.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartStartTimeTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(startTimeTicker)
+            }
+        })
     }
 
     /**
@@ -65,6 +95,7 @@
 
     override fun onBindView(item: T) {
         super.onBindView(item)
+        restartStartTimeTicker()
         bindBadges(item)
         updateDecorations()
     }
@@ -90,6 +121,36 @@
     override fun bindHeader(item: T) {
         titleView.text = item.payload.title
         val startTime: Date = item.payload.startTime
+        boundStartTime = startTime
+        renderStartTime(startTime, System.currentTimeMillis())
+        subtitleView.makeVisible()
+        // Assumes payload.markets has at least one entry, because the first market's description
+        // is read directly.
+        subtitleView.text = item.payload.markets[0].description
+        // A zero or negative total shows an empty label.
+        totalBetsView.text =
+            if (item.payload.totalBets > 0) item.payload.totalBets
+                .toString() else ""
+    }
+
+    /**
+     * Shows a bold countdown in the last hour before the start, and the date otherwise. Both
+     * branches set the typeface, so a recycled view never keeps the previous row's style.
+     */
+    private fun renderStartTime(startTime: Date, now: Long) {
+        val remaining = startTime.time - now
+        if (remaining in 1L..COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up, so the last minute reads as one minute and not as zero.
+            val minutesLeft = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+            startTimeView.setTypeface(defaultStartTimeTypeface, Typeface.BOLD)
+            startTimeView.text = DateUtils.getRelativeTimeSpanString(
+                startTime.time,
+                startTime.time - minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            return
+        }
+        startTimeView.setTypeface(defaultStartTimeTypeface, Typeface.NORMAL)
         val calendar = Calendar.getInstance()
         calendar.time = startTime
         // today and tomorrow are shown as relative dates
@@ -106,14 +167,20 @@
                 // Any other day is formatted with the shared DmdTimeFormat instance.
                 formatOrEmpty(DmdTimeFormat.instance, calendar.time)
             }
-        subtitleView.makeVisible()
-        // Assumes payload.markets has at least one entry, because the first market's description
-        // is read directly.
-        subtitleView.text = item.payload.markets[0].description
-        // A zero or negative total shows an empty label.
-        totalBetsView.text =
-            if (item.payload.totalBets > 0) item.payload.totalBets
-                .toString() else ""
+    }
+
+    /** Drops a pending refresh and, if the view is attached, refreshes now and every minute. */
+    private fun restartStartTimeTicker() {
+        view.removeCallbacks(startTimeTicker)
+        if (view.isAttachedToWindow) {
+            startTimeTicker.run()
+        }
+    }
+
+    /** Always between 1 ms and one minute, also when the start has passed. */
+    private fun millisToNextMinute(remaining: Long): Long {
+        val intoMinute = remaining % DateUtils.MINUTE_IN_MILLIS
+        return if (intoMinute > 0) intoMinute else intoMinute + DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
